When reading or changing a file's properties fails, the error dialog's details often do not say why. A missing file or a refused access shows only the path, and an exception without a message shows "Details: null". The details should state the cause in words, so the user knows whether to refresh, fix access rights or look elsewhere. Messages that already explain themselves should stay as they are.

`showError` builds its details as "Details: " followed by `e.getMessage()`. That works when the message is a sentence, but the file API does not work that way. For a `FileSystemException`, the message is the file name, plus a second file if there is one, plus a reason if one was given. For a missing file or a refused access the platform normally gives no reason, because the exception class itself carries that meaning. By printing only the message, the dialog throws away the one part that tells the user what happened.

Take a `NoSuchFileException` for `/data/a.txt` with no reason. Today the details read "Details: /data/a.txt", and an `AccessDeniedException` for the same path gives exactly the same text, although the two call for different responses. With the new lines the first reads "Details: The file does not exist: /data/a.txt" and the second "Details: Access was denied: /data/a.txt". An `IOException` created without a message gives "Details: null" today and "Details: java.io.IOException" afterwards.

I put the wording behind `showError` rather than into separate catch clauses where the failures occur. `AttributesApplyTask` also calls `showError` when setting attributes fails, so translating in one place covers that path too, and its call compiles unchanged. The other obvious route, printing `e.toString()` for everything, would put a Java class name in front of messages that already read well, so I keep that form for cases where nothing better is known. The heading passed in as `text`, the "Properties" title and the remaining dialog arguments stay as they are.

The condition on the reason matters. If a `FileSystemException` does carry one, its message already has the form "/data/a.txt: Input/output error", and I return it untouched. Only when `getReason()` is null do I add words. Other subclasses without a reason, such as `FileSystemLoopException`, fall back to `toString()`, which gives the class name and the path; that is less friendly but still more than a bare path. The null check has to come first: a `FileSystemException` with neither files nor a reason has a null message, and prefixing it would produce "The file does not exist: null". An ordinary exception with a message, including one from a remote source, passes through unchanged. I say "does not exist" rather than "was deleted", because a missing parent directory raises the same exception and the code cannot tell the two apart.

A test should pin down the details text for a missing file and a refused access without a reason, for a `FileSystemException` with a reason, for a plain `IOException` with a message, and for one without. The third and fourth must match today's text exactly. The helper is private and static and depends only on the exception, so the test would probably go through `showError` and inspect what reaches the dialog. The comment above `showError` says the exception's message goes into the details, which is no longer the whole truth, so it needs to change as well.

@@ -9,8 +9,11 @@
 package nortania;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributes;
 
@@ -105,10 +108,33 @@
   }
 
   /**
-   * The error dialog has no parent control; the exception's message goes into the details text.
+   * The error dialog has no parent control; the cause of the failure goes into the details text.
    */
   final void showError(Exception e, String text) {
-    MessageDialogs.showError(null,  "Properties", text, "Details: " + e.getMessage(), false, mainPage.getPanelContext());
+    MessageDialogs.showError(null,  "Properties", text, "Details: " + describeCause(e), false, mainPage.getPanelContext());
+  }
+
+  /**
+   * Returns the exception's message, with the cause put into words where the message lacks it. A
+   * FileSystemException without a reason has only the path as its message; what went wrong is then
+   * told by the exception's class alone.
+   */
+  private static String describeCause(Exception e) {
+    String message = e.getMessage();
+    if (message == null) {
+      return e.toString();
+    }
+    if (e instanceof FileSystemException && ((FileSystemException)e).getReason() == null) {
+      if (e instanceof NoSuchFileException) {
+        return "The file does not exist: " + message;
+      }
+      if (e instanceof AccessDeniedException) {
+        return "Access was denied: " + message;
+      }
+      // No wording for this type, so the class name has to name the cause.
+      return e.toString();
+    }
+    return message;
   }
 
   @Override
